Prizes in the lucky wheel can pile up on screen. Every wheel stop and every mysterious-gift message opens its own PrizeDialog straight away. A gift that arrives while a win is still open stacks a second prize window on top of the first, and two wins of the same type share one tag. Prizes should appear one at a time, in arrival order, with the next opening only after the previous one is closed.

A prize that arrives while the dialog cannot show a window should wait instead of being lost. An empty gift list should open nothing, from either source. Pending prizes should be dropped when the wheel dialog goes away.

Right now there are two ways to open a prize window, and neither knows about the other. `onStopTurn` calls `showPrizeFragment(type, prizesEntity.getGoodModels())` whenever the first good is there. The "open_mysterious gift" messenger consumer waits 200 ms and then calls `showPrizeFragment(2, (ArrayList<GoodModel>) goodModel.getMysteriousGift())`. `showPrizeFragment` always builds a new `PrizeDialog` and shows it with `showAllowingStateLoss` under the tag `"PrizeDialog" + type`. Nothing checks whether a prize is already on screen.

Take an example. The wheel stops on a first good of type 1, and a mysterious-gift message arrives about the same time. Today `PrizeDialog1` opens, and 200 ms later `PrizeDialog2` opens on top of it. The user sees the gift first and the wheel result underneath, the reverse of the order they came in. Two quick wins of type 1 both carry the tag `PrizeDialog1`. Anything that looks a prize up by tag would then find only one of them. Under the new behaviour `PrizeDialog1` opens and the gift waits in a queue. `PrizeDialog2` opens only once the first window has been closed.

The mysterious-gift path has a second problem. The comment admits the list is cast and that `getMysteriousGift` "must return an ArrayList at runtime". If it ever returns another list type, the cast fails inside the timer consumer. If it returns an empty list, the consumer still opens an empty `PrizeDialog2`. By contrast, `onStopTurn` deliberately opens nothing for an empty list. I want both paths to go through one entry point. That entry point ignores an empty or missing list, probably null-safely, because `ListUtils.isEmpty` is already used on `getGoodModels()` results that may be null. It also copies the goods into a fresh `ArrayList`. The copy takes care of the cast, and later changes to the view model's or entity's list cannot reach a dialog that is already queued. I assume `getMysteriousGift` is declared to return a `List<GoodModel>`, since the existing cast to `ArrayList<GoodModel>` only makes sense on such a type.

The queue is a `Deque<PendingPrize>` backed by `ArrayDeque`. `PendingPrize` is a small private static holder for the title type and its own copy of the goods. `enqueuePrize` offers to the tail and then tries `showNextPrize`. `showNextPrize` polls the head only when the fragment is added, has a view and has not saved its state, and when no prize is currently showing. If any of these fails, the prize simply stays queued.

Knowing when a prize window closes is the key part. `PrizeDialog` may or may not offer a dismiss callback, and I would rather not depend on one. The child fragment manager already owns these dialogs, though. `FragmentManager.FragmentLifecycleCallbacks` tells me when any child is destroyed. I register one callback on `getChildFragmentManager()` in `initViewObservable`, right before the loading requests start. When a destroyed fragment is a `PrizeDialog`, the callback forgets the tracked one if it matches and schedules the next prize. I considered polling `findFragmentByTag` with a timer, but that adds delay and another subscription for no gain.

The next prize is scheduled with `getView().post` rather than shown directly. The destroy callback runs while the fragment manager is still working through the removal transaction. Posting lets that transaction finish before a new dialog is added. The posted runnable checks `getView()` again, because the wheel dialog may be gone by the time it runs.

Deciding whether a prize is on screen needs two sources. `showAllowingStateLoss` most likely commits asynchronously, so a dialog that was just shown is not yet in `getFragments()`. If two prizes are enqueued in the same frame, a plain scan of the manager would report nothing showing both times and open both. So I keep a `showingPrize` reference, set in `showPrizeFragment` and cleared when that instance is destroyed. I also scan `getChildFragmentManager().getFragments()` for any `PrizeDialog` that is not removing. That scan covers a prize window the manager restored by itself after recreation, which this instance never showed and therefore does not track.

State saving is the other reason a prize might be lost or shown at a bad moment. Today `showAllowingStateLoss` is the only protection: a prize shown after `onSaveInstanceState` can vanish on restore. With a queue I can wait instead. While `isStateSaved()` is true the prize stays put. An `onResume` override calls `showNextPrize()` once the dialog can take transactions again. I keep `showAllowingStateLoss` in `showPrizeFragment` as a second guard, because it costs nothing.

Teardown has to be part of this. `onDestroyView` already tears down the wheel and calls `viewModel.removeSubscribe()`, which cancels a pending 200 ms gift timer. Before that I unregister the lifecycle callbacks, clear `pendingPrizes` and null out `showingPrize`. Prize dialogs closing along with the wheel dialog then do not try to chain into a new one. A view that is being rebuilt also starts with an empty queue. The callbacks are registered per view and unregistered per view, so a second `initViewObservable` on a rebuilt view does not double them.

The tag stays `"PrizeDialog" + type`, so a mysterious gift is still tagged `PrizeDialog2`, as the `onStopTurn` comment says. Because only one prize is on screen at a time, the tag now names at most one live dialog. `viewModel.uiInitSuccess.set(true)` in `onStopTurn` remains after the enqueue and still runs whether or not anything was queued. The wheel is therefore ready to spin again even while a prize waits behind another one. That is intended: the queue preserves every win.

Several comments become false and need rewriting. The class header says a wheel stop or gift "opens a PrizeDialog", and it should now describe the queue and the teardown. The messenger comment says a GoodModel "opens" a dialog 200 ms later. The inner comment justifies the `ArrayList` cast, which no longer exists. The `onDestroyView` block gains a comment for the unregister and the cleared queue.

For callers nothing changes in shape. Both constructors, `chatRoomId` and the argument handling stay as they are. `new TurnDialog(1)` still builds a dialog, and the activity's no-argument `new TurnDialog().show(...)` behaves as before apart from the prize ordering. The visible differences are three: prizes are serialized, an empty mysterious-gift list opens no window, and prizes that arrive while the state is saved are shown on resume instead of risking loss.

New imports are `androidx.fragment.app.Fragment`, `androidx.fragment.app.FragmentManager`, `java.util.ArrayDeque` and `java.util.Deque`. `getChildFragmentManager` is already in use, so the fragment library is on the classpath.

A test should pin down four things. Two enqueued prizes in one frame leave exactly one `PrizeDialog` in the child manager, and the second appears only after the first is dismissed. An empty gift list adds no fragment. A prize enqueued after the state is saved appears after resume. Destroying the view with prizes still queued shows none of them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the lucky wheel for one chat room. It connects TurnDialogVM's UI events to the TurnView
  * wheel, the state view, the progress bar and the notice flipper, and then starts loading goods
- * and power. When the wheel stops, or a mysterious-gift message arrives, it opens a PrizeDialog. A
- * gift tap opens TurnGiftDialog, and the rule event opens TurnRuleDialog. onDestroyView tears down
- * the wheel and clears the view model's subscriptions.
+ * and power. When the wheel stops, or a mysterious-gift message arrives, the prize is queued and
+ * shown in a PrizeDialog; only one PrizeDialog is on screen at a time, and the next queued prize
+ * opens once the previous one is closed. A gift tap opens TurnGiftDialog, and the rule event opens
+ * TurnRuleDialog. onDestroyView tears down the wheel, drops the queued prizes and clears the view
+ * model's subscriptions.
  */
 package com.galmelia.tuantuan.ui.main.turn;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.galmelia.mvvm.base.BaseDialogFragment;
@@ -34,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +58,36 @@
      * with its bottom gravity, in initParam.
      */
     int chatRoomId;
+
+    /**
+     * Prizes that have not been shown yet, oldest first. A prize waits here while another
+     * PrizeDialog is on screen, or while the dialog's state is saved and no fragment may be
+     * shown.
+     */
+    private final Deque<PendingPrize> pendingPrizes = new ArrayDeque<>();
+
+    /**
+     * The PrizeDialog this dialog showed last, until it is destroyed. Kept because the show is
+     * committed later, so the dialog is not yet among the child fragments right after it.
+     */
+    private PrizeDialog showingPrize;
+
+    /**
+     * Opens the next queued prize once a PrizeDialog is destroyed. Registered on the child
+     * fragment manager in initViewObservable and unregistered in onDestroyView.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks prizeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof PrizeDialog) {
+                        if (f == showingPrize) {
+                            showingPrize = null;
+                        }
+                        postShowNextPrize();
+                    }
+                }
+            };
 
     public TurnDialog() {
 
@@ -87,8 +123,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Any GoodModel sent under this token opens a mysterious-gift PrizeDialog 200 ms later on
-        // the main thread. The timer is added through addSubscribe, so removeSubscribe in
+        // Any GoodModel sent under this token queues a mysterious-gift prize 200 ms later on the
+        // main thread. The timer is added through addSubscribe, so removeSubscribe in
         // onDestroyView drops it if it is still pending.
         Messenger.getDefault().register(this, "open_mysterious gift", GoodModel.class,
                 new BindingConsumer<GoodModel>() {
@@ -103,9 +139,9 @@
                                     @Override
                                     public void accept(Long aLong) throws Exception {
                                         // Title type 2 marks the dialog as a mysterious gift. The
-                                        // list is cast, so getMysteriousGift must return an
-                                        // ArrayList at runtime.
-                                        showPrizeFragment(2, (ArrayList<GoodModel>) goodModel.getMysteriousGift());
+                                        // gift waits behind any prize still on screen, and an
+                                        // empty gift list opens no dialog.
+                                        enqueuePrize(2, goodModel.getMysteriousGift());
                                     }
                                 }));
 
@@ -123,7 +159,7 @@
                 List<GoodModel> goodModels = prizesEntity.getGoodModels();
                 if (!ListUtils.isEmpty(goodModels)) {
                     int type = goodModels.get(0).getType();
-                    showPrizeFragment(type, prizesEntity.getGoodModels());
+                    enqueuePrize(type, goodModels);
                 }
                 // This is set whether or not a prize was shown, so every stop ends the spin in the
                 // same state.
@@ -203,6 +239,10 @@
             }
         });
 
+        // Prize dialogs are chained through the child fragment manager, so the next queued prize
+        // opens when the one on screen is destroyed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(prizeCallbacks, false);
+
         // These requests start only after every observer above is attached.
         viewModel.goodsList();
         viewModel.startPower();
@@ -215,6 +255,11 @@
         if (binding != null && binding.turnLayout != null) {
             binding.turnLayout.onDestroyView();
         }
+        // Queued prizes belong to this view. The callbacks are dropped first, so the child
+        // PrizeDialogs closing along with this dialog do not try to open the next one.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(prizeCallbacks);
+        pendingPrizes.clear();
+        showingPrize = null;
         if (viewModel != null) {
             // This disposes subscriptions such as a pending 200 ms mysterious-gift timer, so none
             // of them fires after the view is gone.
@@ -223,10 +268,77 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Prizes that arrived while the state was saved were held back; show the first of them now.
+        showNextPrize();
+    }
+
+    /**
+     * Adds a prize to the queue and shows it right away when nothing else is on screen. An empty
+     * or missing list is ignored. The list is copied, so later changes to the caller's list do not
+     * reach the dialog.
+     */
+    private void enqueuePrize(int type, List<GoodModel> goodModels) {
+        if (ListUtils.isEmpty(goodModels)) {
+            return;
+        }
+        pendingPrizes.offer(new PendingPrize(type, new ArrayList<>(goodModels)));
+        showNextPrize();
+    }
+
+    /**
+     * Shows the oldest queued prize if this dialog can take a fragment transaction and no
+     * PrizeDialog is on screen. Otherwise the prize stays queued.
+     */
+    private void showNextPrize() {
+        if (pendingPrizes.isEmpty() || !isAdded() || getView() == null || isStateSaved()) {
+            return;
+        }
+        if (isPrizeShowing()) {
+            return;
+        }
+        PendingPrize prize = pendingPrizes.poll();
+        showPrizeFragment(prize.type, prize.goodModels);
+    }
+
+    /**
+     * Runs showNextPrize after the current fragment transaction has finished, so the next
+     * PrizeDialog is not added while the previous one is still being removed.
+     */
+    private void postShowNextPrize() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            if (getView() != null) {
+                showNextPrize();
+            }
+        });
+    }
+
+    /**
+     * True while a PrizeDialog shown by this dialog is still alive, or while any PrizeDialog is
+     * attached and not on its way out, including one the fragment manager restored on its own.
+     */
+    private boolean isPrizeShowing() {
+        if (showingPrize != null) {
+            return true;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PrizeDialog && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPrizeFragment(int type, ArrayList<GoodModel> goodModels) {
         // The tag includes the type. For example, a mysterious-gift dialog is tagged PrizeDialog2.
-        new PrizeDialog(type, goodModels)
-                .showAllowingStateLoss(getChildFragmentManager(),
+        showingPrize = new PrizeDialog(type, goodModels);
+        showingPrize.showAllowingStateLoss(getChildFragmentManager(),
                         "PrizeDialog" + type);
     }
 
@@ -272,4 +384,17 @@
     protected boolean registerEventBus() {
         return true;
     }
+
+    /**
+     * One prize waiting to be shown: the title type and its own copy of the goods.
+     */
+    private static final class PendingPrize {
+        final int type;
+        final ArrayList<GoodModel> goodModels;
+
+        PendingPrize(int type, ArrayList<GoodModel> goodModels) {
+            this.type = type;
+            this.goodModels = goodModels;
+        }
+    }
 }
